Every time a centered native ad or the bottom banner is shown, a new overlay container is added over the Unity view. Earlier ones are only emptied and never taken away, so they pile up for the whole session. Each ad type should keep at most one overlay attached.

showadNativeAdvanceAd and showabanner both follow the same pattern. When the stored ad data is valid, they build a fresh RelativeLayout, assign it to mywillV or mywillV1, and attach it with UnityPlayer.currentActivity.addContentView. Before a new ad is shown, the load listeners call xiaohuiNativeAd and xiaohuiBanner, which only call removeAllViews on the current container. The close handlers do the same. The container that was previously stored is therefore emptied but stays a child of the content view, and the static field is then pointed at the new one. Nothing ever holds the old reference again, so nothing can detach it later. The game probably reloads these ads many times, for example after each level.

The simplest place to fix this is where the static reference is about to be overwritten, since that is the last moment the old container is still reachable. I could instead make xiaohuiNativeAd and xiaohuiBanner detach the container. However, those methods are public and callable from Unity code, and other paths depend on them only clearing the content. Reusing a single container would also work, but it would mean restructuring how each show method adds its view. Detaching the old container when a new one replaces it keeps each method's behaviour otherwise unchanged. Both show methods need the same small step, guarded by a null check on the old container. It should also check that the container's parent is a ViewGroup, because getParent returns a ViewParent, which must be cast before removeView can be called.

Some edge cases are left alone. If the new ad data is null or invalid, the show method returns before reaching this point. In that case the previous, already emptied container stays attached, which matches today's behaviour and is harmless. The close handlers still reference the static field and so act on the current container, as before. Removing an empty container does not change anything drawn on screen.

As an example, suppose the centered ad loads successfully three times. Today the content view ends up with the Unity view plus three RelativeLayouts, two of them empty. With the fix it holds the Unity view plus one. The banner behaves the same way, independently of the centered ad. A test should show each kind several times and assert that the content view's child count stays fixed.

@@ -455,6 +455,11 @@
 			clickViews.add(view.findViewById(R.id.img_iv2));
 			mINativeAdData.bindToView(UnityPlayer.currentActivity, container, clickViews);
 
+			// Detach the previous ad's container before replacing the reference to it, so repeated
+			// shows do not leave empty containers stacked over the Unity view.
+			if (mywillV != null && mywillV.getParent() instanceof ViewGroup) {
+				((ViewGroup) mywillV.getParent()).removeView(mywillV);
+			}
 			// The same match-parent, centered params place the ad view inside the container and
 			// the container over the Unity view.
 			mywillV = new RelativeLayout(UnityPlayer.currentActivity.getApplicationContext());
@@ -553,6 +558,11 @@
 			mINativeAdData1.bindToView(UnityPlayer.currentActivity, container, clickViews);
 
 
+			// Detach the previous banner's container before replacing the reference to it, so
+			// repeated shows do not leave empty containers stacked over the Unity view.
+			if (mywillV1 != null && mywillV1.getParent() instanceof ViewGroup) {
+				((ViewGroup) mywillV1.getParent()).removeView(mywillV1);
+			}
 			mywillV1 = new RelativeLayout(UnityPlayer.currentActivity.getApplicationContext());
 			ViewGroup.LayoutParams pm1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			RelativeLayout.LayoutParams pm2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
